When a style has its plain image url set but its flag or full-round url is still unset, asking for one of those variants hands the image loader a null url, although a usable image of the same style is available. Such requests should show the style's plain image instead. Variants that are set, styles with no plain image and unknown styles should behave as they do now.

loadStyledImage turns the style into one of four tables and reads a single slot from it, for example url = roundStyles[size]. Whatever sits in that slot goes straight into loadImage. Nothing looks at whether the slot has been filled, so a style that has only its plain url behaves as if it had no image at all once a caller asks for the flag or full-round variant. The loader then receives null and probably leaves the view empty.

The need comes from the tables being filled slot by slot: a plain url can be present while the two variants are not. A plain picture of the requested style is much closer to what the caller wants than nothing, so I want the lookup to settle for slot 0 when the wanted slot is null. I put that in one small private helper, pickUrl, which each of the four cases calls with its own table. Repeating the null check in every case would be easy to get wrong for one style. A single check after the switch would no longer know which table was chosen, unless the switch handed back the table instead of the url.

I considered falling further back, to defaultStyles, when the plain slot of another style is null as well. I decide against it: a caller asking for style 2 would silently get an image of a different shape, which hides a missing setup. I also keep the rule simple when both flags are passed. fullRound still wins, and if its slot is null the result is the plain image, not the flag one. The method gets a comment saying so, since the order matters to callers.

Take roundStyles holding "a" in slot 0 and null in slots 1 and 2. Style 1 with isFlag true reads slot 1 and passes null today; with the fallback it passes "a". If slot 1 holds "b", the same call passes "b" both before and after. Only null counts as unset: an empty string that somebody assigned is passed on untouched, because it is a value that was put there on purpose or by a mistake that should stay noticeable. An unknown style such as 7 matches no case, so url remains null, and a null view still returns early.

A test should pin down the fallback for both variants in each of the four styles, because each case names its own table and a mix-up there is the likeliest slip. It should also check that a filled variant is preferred over the plain url, that a table with nothing but nulls still yields null even when defaultStyles is filled, and that style 7 still yields null. The tables are static and shared, so the test has to restore their slots afterwards.

@@ -52,6 +52,23 @@
         return NumberUtils.toPixels(AppContext.getInstance().getDensity(), 44);
     }
 
+    /**
+     * Returns the url in the given slot, or the plain one (slot 0) while that slot is still null.
+     * Never reads another style's table, so the result is null if the plain slot is null too.
+     */
+    private static String pickUrl(String[] styleUrls, int size) {
+        String url = styleUrls[size];
+        if (url == null) {
+            url = styleUrls[0];
+        }
+        return url;
+    }
+
+    /**
+     * Loads slot 2 of the style for fullRound, which wins over isFlag, slot 1 for isFlag and
+     * slot 0 otherwise. A variant without a url falls back to the plain image of the same style,
+     * also when both flags are set.
+     */
     public static void loadStyledImage(ImageView img, int style, boolean fullRound, boolean isFlag) {
         if (img == null ){
             return;
@@ -72,16 +89,16 @@
         String url = null;
         switch (style) {
             case 0:
-                url = defaultStyles[size];
+                url = pickUrl(defaultStyles, size);
                 break;
             case 1:
-                url = roundStyles[size];
+                url = pickUrl(roundStyles, size);
                 break;
             case 2:
-                url = circleStyles[size];
+                url = pickUrl(circleStyles, size);
                 break;
             case 3:
-                url = cornerStyles[size];
+                url = pickUrl(cornerStyles, size);
                 break;
         }
         ImageLoader.getInstance().loadImage(url, img, null, ResourceKeys.getResourceKey(StringDecryptor.decodeAndDecrypt(new byte[]{}, 254)));
